A TaskDispatcher accepts any payload with any case number. If the two do not belong together, nothing happens until the action is invoked, often from a click or callback far from the code that paired them, and then a bare ClassCastException appears. A non-null payload of the wrong type should be refused with an IllegalArgumentException when the dispatcher is created, naming the case number and both types. Where the mismatch sits in an object inside the payload, invoke should still throw ClassCastException, but name the case number too. Correct pairings, null payloads and unlisted numbers must work as they do now.

TaskDispatcher joins a number to an untyped object, and its own comments admit the weak spot: callers must pair the two correctly, because a mismatch only surfaces as a ClassCastException when invoke runs. The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together exists only as casts spread over a long switch, and nothing applies it at the moment when somebody picks the pair.

The cost is distance. The dispatcher is a Function0, so the code that creates it usually hands it on and something else calls it later. ErrorActivity, for instance, is paired with case 9 while a screen's content is being built, and the action fires afterwards. When such a pair is wrong, the stack trace shows invoke and whoever called it, and the line that chose the wrong number does not appear. The right place to complain is the constructor, since the mistake is on the stack there.

To do that, the constructor needs to know which type each number expects. I put that in a private static method, expectedPayloadType, a switch returning a Class for each id. It repeats knowledge the casts already hold, which is a real drawback, so its comment says the two have to agree. The casts cannot be queried, and trying a case out to see whether its cast succeeds would run its side effects, so a second table is the price of an early check.

I consider wrapping the casts inside invoke with a better message instead. That would improve the text but leave the failure in the wrong place, which is the main complaint. I also consider a factory method per action, which would let the compiler do the checking. That is the cleaner design in the long run, but every caller uses the public two-argument constructor today and this should not force them all to move.

The check itself is isInstance on the expected class, which accepts exactly the non-null objects a cast to that class accepts. That equivalence matters: a payload that passes its cast today, including a subclass or an implementation of an interface such as Runnable, also passes the constructor. So no pairing that works now can be turned away, and only pairs that would fail at the payload cast in invoke are affected.

Unlisted numbers need care. The default branch casts the payload to NavGraphLambda and invokes it, the same as case 28, and this is not a dead path: the history screen creates a dispatcher with 29 and a NavGraphLambda. Rejecting every number above 28 would look tidy and break that screen. So expectedPayloadType answers NavGraphLambda for 28 and for everything unlisted, and a comment on the default branch records that both defaults go together.

Take 29 with a String as payload. Under the present lines the constructor stores both and returns normally, and the call to invoke reaches default, where the cast to NavGraphLambda throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and no dispatcher comes into being. With number 0 and the same String the message reads "Task 0 expects a payload of type java.lang.Runnable but got java.lang.String", which is enough to find the mistake. I print class names only, since a payload's own toString could be long or have effects.

Null is the next edge. A cast lets null through, so today a dispatcher built with null is created without complaint and any failure comes from dereferencing it during invoke. isInstance returns false for null, so a naive check would start rejecting it with a message about types that makes no sense. The question here is whether two things match, not whether a payload is present, so the constructor skips the check for null and leaves the later behaviour alone.

Three of the query cases have a second cast that the constructor check does not reach. Case 16 takes the dao out of a RetryState and casts it to NotificationDao. Cases 17 and 19 both take a HitSession and cast its holder, one to DatabaseHolder2 and the other to SceneDatabaseHolder. Swapping 17 and 19 therefore passes any test on the payload's own type, and those two numbers are the easiest pair to confuse.

It is tempting to look into those fields in the constructor as well, but I decide against it. Some owners pass themselves: the rule repository creates its case 18 dispatcher with this, and the speech helper does the same with 10. Such an object may still be under construction when it is handed over, and a HitSession's holder might likewise be filled in later; that would have to be checked before relying on it. Asking for an object's class is safe at any time, while reading its fields early could refuse something that is fine by the time invoke runs.

So the inner objects are checked where they are read, through a small generic helper, castMember. It throws ClassCastException, the type that escapes today, so a caller that catches it is unaffected, and only the text changes. Take case 17 with a HitSession whose holder is a SceneDatabaseHolder. Now the plain cast fails with a message that says nothing of the number. With the helper the message starts with "Task 17 needs" and names DatabaseHolder2 and the class found. A null member still comes back as null and fails at the getClass call right after, as it does at present.

One difference deserves to be stated openly. A wrongly paired dispatcher that is created but never invoked is harmless now, and it will fail at creation from here on. That is the purpose, yet it means a hidden mistake behind a rarely used button could surface when its screen opens. The pairs I know of look consistent: 9 with an error activity, 10 with the speech helper, 18 with the rule repository. The logout action passed with 28 is presumably a NavGraphLambda, and its type is worth confirming.

The cost at creation is small. Only the branch for the given number is taken, so one class literal is resolved and one instance test runs, and a class literal does not trigger static initialisation of the class it names. The message string is built only on failure. The comments at the head of the class and on payload describe the old failure, so they have to change too, or they would send the next reader looking for the exception in the wrong place.

Tests should pin down both sides. A String with 0 and a String with 29 must throw IllegalArgumentException from the constructor, with the number and the type names in the text. A Runnable with 0 must still run and return Unit, a NavGraphLambda with 29 must still be accepted, and null must still construct with any number. For the inner objects, a HitSession holding the wrong holder should construct under 17 and 19 and then throw ClassCastException naming the number from invoke. A test that walks through the numbers with a matching payload would also catch the type table drifting away from the casts.

@@ -4,8 +4,10 @@
  * case expects and runs it. Side-effect cases return Unit; the others return a built object
  * (statement, database helper, query task, shell, HTTP client), a Boolean or a Float. Every
  * throwable from any case, checked or not, leaves invoke unchanged through rethrow. Callers must
- * pair each number with the matching payload type, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * pair each number with the matching payload type. The constructor rejects a non-null payload of
+ * the wrong type with an IllegalArgumentException, so a bad pair fails where it is made. Objects
+ * held inside the payload are checked later, when invoke reads them, and a mismatch there is a
+ * ClassCastException.
  */
 package app.nornerio;
 
@@ -118,12 +120,23 @@
      */
     public final int taskId;
     /**
-     * Input for the chosen case. Its runtime type must match the cast in that case, or invoke
-     * throws ClassCastException.
+     * Input for the chosen case. It is either null or an instance of the type that
+     * expectedPayloadType gives for taskId; the constructor refuses anything else.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair after checking that the payload fits the case.
+     *
+     * @throws IllegalArgumentException if payload is not null and has the wrong type for taskId
+     */
     public TaskDispatcher(Object payload, int taskId) {
+        // Only the payload's class is examined, never its fields, because some owners pass
+        // themselves here and may still be under construction. Null passes, as it does in a cast.
+        Class<?> expectedType = expectedPayloadType(taskId);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a payload of type " + expectedType.getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -324,7 +337,7 @@
                     // Builds a new shell object from the executor's context on every call.
                     return new ShizukuShell(((ShellExecutor) this.payload).context);
                 case 16:
-                    NotificationDao notificationDao = (NotificationDao) ((RetryState) this.payload).dao;
+                    NotificationDao notificationDao = castMember(((RetryState) this.payload).dao, NotificationDao.class);
                     notificationDao.getClass();
                     // Cases 16 to 19 each wrap a fixed SELECT and QueryArgs(22) together with the
                     // DAO, its database, the single queried table name and a trailing int, which
@@ -333,8 +346,9 @@
                     return new QueryCallable(new QueryWrapper("select * from DanmakuTemplate order by id desc", queryArgs), notificationDao, notificationDao.database, new String[]{"DanmakuTemplate"}, 0);
                 case 17:
                     // Cases 17 and 19 both take a HitSession but cast its holder to different
-                    // types, so the holder must match the case number.
-                    DatabaseHolder2 databaseHolder2 = (DatabaseHolder2) ((HitSession) this.payload).holder;
+                    // types, so the holder must match the case number. The constructor cannot tell
+                    // the two apart; castMember reports a holder that belongs to the other case.
+                    DatabaseHolder2 databaseHolder2 = castMember(((HitSession) this.payload).holder, DatabaseHolder2.class);
                     databaseHolder2.getClass();
                     QueryArgs queryArgs2 = new QueryArgs(22);
                     return new HitNotificationTask(new QueryWrapper("select * from HitNotification order by is_pinned desc,timestamp desc", queryArgs2), databaseHolder2, databaseHolder2.database, new String[]{"HitNotification"}, 0);
@@ -344,7 +358,7 @@
                     QueryArgs queryArgs3 = new QueryArgs(22);
                     return new DatabaseFlow(new QueryWrapper("select * from RuleInfo order by enable desc,star desc,id desc", queryArgs3), databaseHolder, databaseHolder.database, new String[]{"RuleInfo"}, 0);
                 case 19:
-                    SceneDatabaseHolder sceneDatabaseHolder = (SceneDatabaseHolder) ((HitSession) this.payload).holder;
+                    SceneDatabaseHolder sceneDatabaseHolder = castMember(((HitSession) this.payload).holder, SceneDatabaseHolder.class);
                     sceneDatabaseHolder.getClass();
                     QueryArgs queryArgs4 = new QueryArgs(22);
                     return new QueryCallable(new QueryWrapper("select * from Scene order by star desc,id desc", queryArgs4), sceneDatabaseHolder, sceneDatabaseHolder.database, new String[]{"Scene"}, 1);
@@ -422,6 +436,7 @@
                     ((NavGraphLambda) this.payload).invoke();
                     return Unit.INSTANCE;
                 // Any unlisted id runs the payload as a NavGraphLambda, exactly like case 28.
+                // expectedPayloadType has the same default, so the two must change together.
                 default:
                     ((NavGraphLambda) this.payload).invoke();
                     return Unit.INSTANCE;
@@ -430,6 +445,86 @@
             // rethrow never returns normally; the throw here only ends the statement.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives the type that invoke casts the payload to for the given id. Each entry must agree with
+     * the cast in the case of the same number.
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return Callable.class;
+            case 2:
+                return Producer.class;
+            case 3:
+                return ContextHolder.class;
+            case 4:
+                return CollectorHolder.class;
+            case 5:
+                return ObserverOwner.class;
+            case 6:
+                return DatabaseConfig.class;
+            case 7:
+                return WorkChain.class;
+            case 8:
+                return WorkEnvironment.class;
+            case 9:
+                return ErrorActivity.class;
+            case 10:
+                return TtsHelper.class;
+            case 11:
+                return DanmakuData.class;
+            case 12:
+                return SpacingNode.class;
+            case 13:
+                return Ref.BooleanRef.class;
+            case 14:
+                return TaskViewModel.class;
+            case 15:
+                return ShellExecutor.class;
+            case 16:
+                return RetryState.class;
+            case 17:
+                return HitSession.class;
+            case 18:
+                return RuleRepository.class;
+            case 19:
+                return HitSession.class;
+            case 20:
+                return ButtonStates.class;
+            case 21:
+                return DatePickerState.class;
+            case 22:
+                return SingleColumnPickerState.class;
+            case 23:
+                return TimePickerState.class;
+            case 24:
+                return androidx.compose.foundation.lazy.layout.u2bc_2.class;
+            case 25:
+                return NetworkHost.class;
+            case 26:
+                return TransitionHolder.class;
+            case 27:
+                return RouteBuilderLambda.class;
+            // Unlisted ids run as case 28 in invoke, so they expect the same payload.
+            case 28:
+            default:
+                return NavGraphLambda.class;
+        }
+    }
+
+    /**
+     * Casts an object held by the payload to the type the current case needs. Null is returned as
+     * null, like a plain cast; a mismatch throws a ClassCastException that names the task id.
+     */
+    private <T> T castMember(Object member, Class<T> type) {
+        if (member != null && !type.isInstance(member)) {
+            throw new ClassCastException("Task " + this.taskId + " needs " + type.getName() + " inside its payload but found " + member.getClass().getName());
+        }
+        return type.cast(member);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
